The fragment stack tracker already holds a weakly keyed map from objects to integer ids, but nothing can put anything into it or read from it. Code that wants a stable, process-unique number for a fragment, for example to tell two instances apart in diagnostics, has no way to get one. The tracker should hand out ids: the same live object always gets the same id, a different object gets a different one, callers can look up an id without creating one and can drop one. All of this must be safe to use from several threads.

Today the tracker builds a `WeakHashMap<Object, Integer>` in its constructor and keeps it in `fragmentIds`, alongside the error reporter. Apart from that constructor line, nothing in the class touches the map. The class comment says the tracker maps objects to integer ids, and the field comment warns that callers need their own locking. But the field is private and there are no accessors, so the map is always empty and the warning is about code that cannot exist. The singleton machinery in `getInstance` works, yet what it hands back has no behaviour of its own.

The missing piece is a way to assign and read ids. I want three operations. The first returns the existing id for an object, or gives it the next one. The second only looks the id up and returns null when there is none, so diagnostic code can ask without side effects. The third forgets an object, so a caller that reuses an instance can get a fresh number. Ids come from a counter that starts at 1 and only goes up. That way an id is never handed to two different objects while the process lives, even after the first one has been collected and dropped from the weak map.

For thread safety I make the three methods `synchronized` on the tracker itself. The tracker is a process-wide singleton, so one monitor is enough, and these operations are tiny. Wrapping the map in `Collections.synchronizedMap` does not fit, because the get-then-put in the assigning method must be atomic as a pair. Without that, two threads could give the same fragment two different ids. A single lock around the whole read-modify-write keeps the map and the counter consistent. The field comment about external locking becomes false, so I rewrite it to say that every access goes through the synchronized methods. I also extend the class comment to describe how ids are handed out.

Null needs a decision. A `WeakHashMap` accepts a null key, but it stores it under an internal sentinel that is never collected, so a null would quietly take up an id forever. It would also mean nothing as a fragment identity. The assigning method therefore throws `IllegalArgumentException` for null. The lookup and forget methods treat null as "no such fragment": lookup returns null and forget does nothing. That is what a caller probing with a possibly absent reference expects.

The map keys use `equals` and `hashCode`, not identity. Fragment types probably keep the default identity equality, so in practice each instance gets its own id. A type that overrides equality would share ids between equal instances, which I note in the method comment rather than change the map type. The counter is an `int` and would wrap after about two billion assignments. No real process gets near that in fragment creations, so I leave it.

Here is an example. Say a caller passes fragment A, then fragment B, then A again. Under the present lines there is no call to make at all, and the map stays empty. Under the new lines A gets 1, B gets 2, and the second request for A returns 1 again. A lookup for a fragment C that was never assigned returns null and leaves the counter at 3. If the caller then forgets A and asks again, A gets 3, not 1, because numbers are never handed out twice.

The constructor sets the counter to 1 next to the existing map allocation. The injected constructor's signature, `buildTracker` and `getInstance` are all untouched, so the way the singleton is built and returned stays the same. No existing behaviour changes: before this there was nothing a caller could do with the map.

A test should pin down several things. Repeated assignment for one object returns the same value. Distinct objects get distinct, increasing values starting at 1. Lookup never assigns. Forgetting an object leads to a new, larger id. Passing null to the assigning method throws, while lookup and forget accept null quietly. A concurrent test could have many threads ask for the same object's id and check that they all see one value.

@@ -2,6 +2,8 @@
  * Holds one process-wide tracker, which getInstance creates lazily inside singleton scope from the
  * application injector. The tracker keeps an error reporter and a map from objects to integer ids.
  * Map keys are held weakly, so an entry disappears once its key object is garbage collected.
+ * Ids are handed out from a counter that starts at 1 and is never reset, so an id is never given
+ * to two different objects within one process.
  */
 package com.facebook.cache;
 
@@ -23,10 +25,12 @@
     private static volatile FbFragmentStackTracker instance;
     private FbErrorReporter errorReporter;
     /**
-     * WeakHashMap is not synchronized, so any code that uses this map from several threads needs
-     * its own locking.
+     * WeakHashMap is not synchronized, so every access to this map goes through the synchronized
+     * methods below, which lock on this tracker.
      */
     private WeakHashMap<Object, Integer> fragmentIds;
+    /** Next id to hand out; guarded by the same lock as fragmentIds. */
+    private int nextFragmentId;
 
     private static FbFragmentStackTracker buildTracker(InjectorLike injector) {
         return new FbFragmentStackTracker(FbErrorReporterImpl.getInstance(injector));
@@ -35,6 +39,7 @@
     @Inject
     public FbFragmentStackTracker(FbErrorReporter errorReporter) {
         this.fragmentIds = new WeakHashMap<Object, Integer>();
+        this.nextFragmentId = 1;
         this.errorReporter = errorReporter;
     }
 
@@ -65,4 +70,33 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the id already given to this fragment, or gives it the next free id. Keys are compared
+     * with equals, so equal objects share one id while any of them is reachable.
+     */
+    public synchronized int getOrAssignFragmentId(Object fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        Integer id = fragmentIds.get(fragment);
+        if (id == null) {
+            id = nextFragmentId++;
+            fragmentIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    /** Returns the id given to this fragment, or null if it has none. Never assigns a new id. */
+    @Nullable
+    public synchronized Integer getFragmentId(@Nullable Object fragment) {
+        return fragment == null ? null : fragmentIds.get(fragment);
+    }
+
+    /** Drops the id of this fragment; a later assignment gives it a fresh, larger id. */
+    public synchronized void forgetFragment(@Nullable Object fragment) {
+        if (fragment != null) {
+            fragmentIds.remove(fragment);
+        }
+    }
 }
